The list of stored objects always mixes every route, waypoint and track in one long list. With many stored items it is tedious to scroll for the one wanted. Users should be able to limit the list to one object type, and switch back to all types, from the list itself. The choice should stay in effect when the list is opened again.

Today showSourceList builds a fresh IMPLICIT List titled Strings.get(367). It loops over the types 1 to 3 and asks DataStore.list for the ids and headers of each type. Every header goes into the list, prefixed with the type name from typeKeys. The ids and the types go into the parallel vectors sourceIds and sourceTypes, so a selected index maps straight to an id and a type. The list's only command is back. There is no way to narrow the content, so the whole store is always listed.

The loop over types already gives a natural place for a filter. I keep a byte, sourceFilter, where 0 means all types and 1 to 3 means one type. Inside the loop I skip every type that does not match. DataStore.list appends to sourceIds in step with the entries I append to the list and to sourceTypes, so skipping a whole type keeps the three aligned. The SELECT branch in commandAction still works unchanged. I keep the filter as a field rather than a parameter of showSourceList. That keeps the public signature the same for startNavigation and the main menu, and it lets the choice persist between openings, which is what users want. When a filter is set, the title also gets ": " and the type name, so it is clear the list is narrowed.

The switch itself is done with SCREEN commands on the list. There is one per type, labelled with the existing type strings from typeKeys. There is also one for all types, labelled with Strings.get(367), the list's own title, so no new string key is needed. The commands are created once and kept in filterCommands. The command for the current filter is not added, because offering the filter already in force is pointless. In commandAction a new check runs first. If the displayable is sourceList and the command is one of filterCommands, its index becomes sourceFilter, the list is rebuilt and shown, and the method returns before Display.showCurrent. Back on the source list still falls through to showCurrent as before.

Take a store with two routes, three waypoints and one track. Today the list has six entries, routes first, and picking index 3 shows the second waypoint. With the waypoint filter (2) the list has three entries, the title ends with the waypoint type name, and sourceIds holds only the waypoint ids. Picking index 1 shows that same second waypoint with type 2. With filter 0 the list has the same entries as today.

If the filtered type has no stored objects, the list is empty but still carries the filter commands and back, so the user can leave or switch. A test should check three things. Each filter yields only entries of its type. Selecting an entry under a filter opens the right id and type. The filter survives closing and reopening the list, including the reopening through startNavigation when no object is shown.

@@ -27,6 +27,9 @@
     private List sourceList;
     private Vector sourceIds;
     private Vector sourceTypes;
+    /** The object type the source list is limited to, or 0 for all types. */
+    private byte sourceFilter;
+    private Command[] filterCommands;
     private Form netSettings;
     private TextField serverField;
     private TextField userField;
@@ -75,18 +78,40 @@
         Display.setCurrent(getMainMenu());
     }
 
-    /** The stored routes, waypoints and tracks; the chosen one is shown on the map. */
+    /**
+     * The stored routes, waypoints and tracks, or only those of the type chosen by a command of
+     * the list; the chosen one is shown on the map.
+     */
     public final void showSourceList() {
-        sourceList = new List(Strings.get(367), List.IMPLICIT);
+        String title = Strings.get(367);
+        if (sourceFilter != 0) {
+            title = title + ": " + Strings.get(typeKeys[sourceFilter - 1]);
+        }
+        sourceList = new List(title, List.IMPLICIT);
         sourceIds = new Vector();
         sourceTypes = new Vector();
         for (byte type = 1; type <= 3; type++) {
+            if (sourceFilter != 0 && type != sourceFilter) {
+                continue;
+            }
             Vector headers = new Vector();
             DataStore.list(type, sourceIds, headers);
             for (int i = 0; i < headers.size(); i++) {
                 ItemRecord header = (ItemRecord) headers.elementAt(i);
                 sourceList.append(Strings.get(typeKeys[type - 1]) + ": " + header.label + " (" + header.size + ")", null);
                 sourceTypes.addElement(new Byte(type));
+            }
+        }
+        if (filterCommands == null) {
+            filterCommands = new Command[4];
+            filterCommands[0] = new Command(Strings.get(367), Command.SCREEN, 3);
+            for (int t = 1; t <= 3; t++) {
+                filterCommands[t] = new Command(Strings.get(typeKeys[t - 1]), Command.SCREEN, 3 + t);
+            }
+        }
+        for (int t = 0; t < filterCommands.length; t++) {
+            if (t != sourceFilter) {
+                sourceList.addCommand(filterCommands[t]);
             }
         }
         sourceList.addCommand(backCommand());
@@ -127,6 +152,15 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (d == sourceList && filterCommands != null) {
+            for (int t = 0; t < filterCommands.length; t++) {
+                if (c == filterCommands[t]) {
+                    sourceFilter = (byte) t;
+                    showSourceList();
+                    return;
+                }
+            }
+        }
         if (d == netSettings && c == okCommand) {
             Settings.radarServer = serverField.getString();
             Settings.userName = userField.getString();
